The SKU popup lets a chosen count reach the cart and the order-prepare request even when it cannot be fulfilled. A SKU with no stock, or with a count above its stock (for example a starting count carried over from an earlier selection after the stock has dropped), is sent as it is. The row paints such a count red only when it is bound, and the hint does not follow later count changes. Counts sent out should never exceed what is in stock, empty SKUs should be left out, and the hint should update as the count changes.

Each row of this adapter binds one SKU bean. It hands the stock to the AmountView through setGoods_storage, seeds the view with the bean's num through setSourceNum and setAmount, and then attaches a listener that writes every new amount back into the bean with setNum. The two builders, buildCartItem and buildPrepareBody, walk getData2() and keep every SKU whose getNum() is above zero. They copy that number unchanged into a SkuListBean or into a PrepareGoodsBean.

Nothing on the way from the row to the builders compares the count with the stock. The only place that looks at both is the stock hint at the end of onBindView. It turns mTvStock red when item.getStockNum() < mAmountView.getAmount() or when the stock is zero or below, and for an empty SKU it swaps the text for goods_empty_no. So the code already treats these states as wrong and warns about them, but the builders ignore the warning. A SKU with stock 0 and num 2 goes into the cart with num 2. A SKU with stock 5 and num 8 goes into both the cart and the prepare request with 8.

It is easy to reach such a state. The starting count comes from the bean, and setAmount(item.getNum()) puts it into the view whatever the stock is now. If the bean was filled from an earlier selection and the stock has since fallen, the row starts above its limit. The AmountView probably caps what the user can type against goods_storage, but that still has to be checked, and it does nothing about a starting value that is already too high. The second gap is the hint itself. onAmountChanged only stores the count and does not notify the adapter, so the hint colour is worked out once per bind. A count that crosses the stock after binding leaves the hint black. A count brought back under the stock leaves it red until the row happens to be rebound.

I want one rule for what may leave the adapter, and both builders should use it. A small private method takes a SKU bean and returns its orderable count. It returns zero when num is zero or below, or when getStockNum() is zero or below. It returns the stock when num is larger than the stock, and num otherwise. Both loops call it once per bean, skip the bean when the result is zero, and use the result instead of getNum() for the number they send. With one helper the two builders cannot drift apart, which could easily happen if each loop carried its own conditions.

I thought about dropping an over-stock SKU entirely instead of capping it. Capping fits better. The row already takes the stock as its upper bound through setGoods_storage, so the stock is the largest count the UI means to allow. Sending that amount keeps the user's intent for the SKU, whereas dropping it would silently lose a line the user picked. An empty SKU is different, because there is nothing to cap to, so it is left out.

I also thought about clamping inside onAmountChanged, so the bean never holds more than the stock. That would leave the view showing one number while the bean stores another. Pushing the clamped value back with setAmount from inside the change callback could re-enter the listener. It would also not help a bean that is never touched after binding, which is exactly the carried-over case. So the bean keeps whatever the user or the earlier selection put there, and the limit is applied at the moment the data leaves the adapter.

The bean is not rewritten by the builders either. buildCartItem and buildPrepareBody read the data and have never mutated it, and a caller may call both in turn or call one twice. Keeping them free of side effects means the capped count is simply computed again each time.

For the hint, I move the block from the end of onBindView into a holder method that takes the bean and a count. It sets the goods_stock text, applies the same red-or-black rule, and uses the same goods_empty_no replacement. onBindView calls it with mAmountView.getAmount(), which is exactly what the inline code compared against. onAmountChanged calls it with the new amount right after storing it. I pass amount and do not read mAmountView.getAmount() again, because I do not know for sure whether the view has updated its own value by the time the listener runs. The parameter is the value the listener reports, so it is the safe choice. onAmountChanged runs inside the same holder whose mTvStock belongs to the row. Binding replaces the listener, so a recycled holder never updates the hint of a bean it no longer shows.

The guard in onAmountChanged that returns early when context is null stays as it is. The hint refresh comes after setNum, inside that guard, so both happen or neither does. The goods_stock text, the colours and the empty-stock text are unchanged, and so is the order of the bind: amount view and listener first, then parameter and price text, then visibility, then the stock hint.

A worked case under the present lines: a SKU with stock 5 and num 8, and a second SKU with stock 0 and num 2. buildCartItem gives two SkuListBeans with nums 8 and 2, and buildPrepareBody gives two PrepareGoodsBeans with the same counts. Under the new lines the first SKU yields num 5 in both. The second SKU yields zero and is skipped, so the cart item holds a single SKU and the prepare request a single item. A SKU with stock 10 and num 3 gives 3 before and after, so ordinary selections are untouched.

A second case, for the hint. A row is bound with stock 5 and num 3, so the hint is black. If the count then goes to 6, the hint today stays black until the row is rebound. With the change it turns red right away, and going back to 4 turns it black again. For a SKU with stock 0 the hint shows goods_empty_no in red at bind time as before, and it keeps doing so after any count change.

Callers should notice nothing unusual apart from the intended result. SkuSelectSheet calls buildCartItem and then buildPrepareBody, passing the source area index as the pay type. Both signatures and return types stay the same. When every SKU is filtered out, both builders return the same empty list they return today when no count is positive: the cart item is still built with operation ADD, and the prepare request still carries the galingFlag worked out from payType. The comments that state the "count above zero" rule become incomplete, so I update the class header, the builder comments and the bind comment to mention the stock limit.

The helper assumes getNum() and getStockNum() are whole-number accessors. getNum() is already fed into setNum on an int-taking path, and getStockNum() is compared with the view's amount, so this is probably right. I cast the stock to int when returning it, so the helper still compiles if the accessor turns out to be wider.

A test should build the adapter with beans such as stock 5 and num 8, stock 0 and num 2, stock 10 and num 3, and stock 4 and num 0. It should check that buildCartItem yields nums 5 and 3, and that buildPrepareBody yields the same two SKU numbers with those counts. It should check that an all-empty list still produces an ADD cart item with no SKUs. It should also confirm that the beans' own num values are untouched after building. On the view side, a row bound with stock 5 and then changed from 3 to 6 and back to 4 should show red and then black in its stock hint.

@@ -2,8 +2,10 @@
  * Lists the SKUs of one goods group in the goods-detail popup and lets the user choose a quantity
  * for each. Each row's AmountView writes the chosen count back into its SKU bean, so the adapter's
  * own data holds the selection. buildCartItem and buildPrepareBody read that data and keep only
- * SKUs whose count is above zero, turning them into a cart entry or an order-prepare request.
- * Quantities must therefore be chosen through the rows before either builder is called.
+ * SKUs that have stock and a count above zero, turning them into a cart entry or an order-prepare
+ * request. A count above the SKU's stock is sent as the stock; the bean itself keeps the chosen
+ * count, and the row shows it against the stock in red. Quantities must therefore be chosen
+ * through the rows before either builder is called.
  */
 package com.zennevel.android.ui.adapter;
 
@@ -72,13 +74,33 @@
         /**
          * Only amount, the new count, is stored; view and value are not used. The count goes
          * straight into the bean without notifying the adapter, and the builders read it from
-         * there.
+         * there. The stock hint of the row is refreshed for the new count, so it turns red as soon
+         * as the count goes above the stock and back to black once it is within it again.
          */
         private void onAmountChanged(AppSupplySkuVoListBean skuVoListBean, View view, int amount, int value) {
             if (context == null) {
                 return;
             }
             skuVoListBean.setNum(amount);
+            updateStockHint(skuVoListBean, amount);
+        }
+
+        /**
+         * Shows the stock of the SKU, in red when the stock is empty or below the given count and
+         * in black otherwise. An empty stock is shown with the empty text instead of the number.
+         */
+        private void updateStockHint(AppSupplySkuVoListBean skuVoListBean, int amount) {
+            mTvStock.setText(String.format(getString(R.string.goods_stock), skuVoListBean.getStockNum()));
+            // 库存不足或为空时显示红色提示
+            if (skuVoListBean.getStockNum() < amount || skuVoListBean.getStockNum() <= 0) {
+                mTvStock.setTextColor(ContextCompat.getColor(getContext(), com.zennevel.base.R.color.red));
+
+                if (skuVoListBean.getStockNum() <= 0) {
+                    mTvStock.setText(getString(R.string.goods_empty_no));
+                }
+            } else {
+                mTvStock.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            }
         }
 
         @Override
@@ -86,6 +108,8 @@
             AppSupplySkuVoListBean item = getItem(position);
 
             // The stock limit and the starting count come from the bean before the amount is set.
+            // The starting count may already be above a stock that has dropped since it was
+            // chosen; the hint then shows it in red and the builders cap it at the stock.
             // The listener is attached afterwards and replaces the one left from the recycled row,
             // so later changes reach this row's bean.
             mAmountView.setGoods_storage(item.getStockNum());
@@ -97,32 +121,24 @@
             mTvPrice.setText(AppUtils.formatNumberString(item.getDealerPrice()));
 
             mAmountView.setVisibility(View.VISIBLE);
-            mTvStock.setText(String.format(getString(R.string.goods_stock), item.getStockNum()));
-            // 库存不足或为空时显示红色提示
-            if (item.getStockNum() < mAmountView.getAmount() || item.getStockNum() <= 0) {
-                mTvStock.setTextColor(ContextCompat.getColor(getContext(), com.zennevel.base.R.color.red));
-
-                if (item.getStockNum() <= 0) {
-                    mTvStock.setText(getString(R.string.goods_empty_no));
-                }
-            } else {
-                mTvStock.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            }
+            updateStockHint(item, mAmountView.getAmount());
         }
     }
 
     // 构造购物车对象
     public ListBean buildCartItem(GoodsDetailBean detailBean, AppSupplySkuGroupVoListBean skuGroupVoListBean) {
-        // Each SKU with a positive count becomes a SkuListBean, with its dealer price copied in as
-        // the sale price. If no count is positive, the SKU list is empty but the cart item is
-        // still built and marked with operation ADD.
+        // Each SKU with stock and a positive count becomes a SkuListBean, with its count capped
+        // at the stock and its dealer price copied in as the sale price. SKUs without stock are
+        // left out. If no SKU remains, the SKU list is empty but the cart item is still built and
+        // marked with operation ADD.
         ListBean cartItem = new ListBean();
         List<SkuListBean> skuLists = new ArrayList<>();
         for (AppSupplySkuVoListBean skuVoListBean : getData2()) {
-            if (skuVoListBean.getNum() > 0) {
+            int orderableNum = getOrderableNum(skuVoListBean);
+            if (orderableNum > 0) {
                 SkuListBean skuListBean = new SkuListBean();
 
-                skuListBean.setNum(skuVoListBean.getNum());
+                skuListBean.setNum(orderableNum);
                 skuListBean.setSalePrice(skuVoListBean.getDealerPrice());
                 skuListBean.setSizeValue(skuVoListBean.getSizeValue());
                 skuListBean.setSupplySkuNo(skuVoListBean.getSupplySkuNo());
@@ -143,14 +159,15 @@
     }
 
     /**
-     * Collects the SKU number and count of every SKU with a positive count into the prepare
-     * request.
+     * Collects the SKU number and count of every SKU with stock and a positive count into the
+     * prepare request, with each count capped at the SKU's stock.
      */
     public ReqOfoOrderPrepareBean buildPrepareBody(int payType) {
         List<ReqOfoOrderPrepareBean.PrepareGoodsBean> items = new ArrayList<>();
         for (AppSupplySkuVoListBean skuVoListBean : getData2()) {
-            if (skuVoListBean.getNum() > 0) {
-                items.add(new ReqOfoOrderPrepareBean.PrepareGoodsBean(skuVoListBean.getSupplySkuNo(), skuVoListBean.getNum()));
+            int orderableNum = getOrderableNum(skuVoListBean);
+            if (orderableNum > 0) {
+                items.add(new ReqOfoOrderPrepareBean.PrepareGoodsBean(skuVoListBean.getSupplySkuNo(), orderableNum));
             }
         }
         // payType 3 gives flag 0, and any other value, such as 1, gives flag 1.
@@ -158,6 +175,22 @@
         return new ReqOfoOrderPrepareBean(galingFlag, items);
     }
 
+    /**
+     * Returns the count of the SKU that can actually be ordered: zero when the SKU has no stock
+     * or no positive count, the stock when the chosen count is larger than it, and the chosen
+     * count otherwise. The bean is not changed.
+     */
+    private int getOrderableNum(AppSupplySkuVoListBean skuVoListBean) {
+        int num = skuVoListBean.getNum();
+        if (num <= 0 || skuVoListBean.getStockNum() <= 0) {
+            return 0;
+        }
+        if (num > skuVoListBean.getStockNum()) {
+            return (int) skuVoListBean.getStockNum();
+        }
+        return num;
+    }
+
     public void setListener(GoodsChangeListener listener){
         this.listener = listener;
     }
